This task can only be finished by cancelling it. Nothing in the class lets a producer complete it with a value or with a failure. A caller today has to write the public `done`, `result` and `exception` fields by hand, then remember to wake waiters and call `notifyListeners`. Skipping a step leaves waiters blocked or listeners never run. Doing it twice fails on the cleared listener list.

The task needs proper ways to complete with a result or with an exception, with the same guarantees `trySetCancelled` gives:
- The first completion wins; later attempts are refused.
- Waiters and queued listeners are notified exactly once.
- Throwing variants exist for producers that expect to complete only once.

Right now the only method that moves the task to a finished state is `trySetCancelled`. Under `lock` it checks `done`. If the task is already complete it returns false. Otherwise it sets `done` and `cancelled`, calls `lock.notifyAll()` and then `notifyListeners()`. There is no counterpart for the two ordinary outcomes, a result or a failure. Yet the rest of the class is built around them. `isSuccessful` looks at `exception`, `getResult` either returns `result` or wraps `exception`, and `addOnFailureListener` only reaches the user for a failed, uncancelled task. None of those branches can be reached honestly through the class's own API.

The fields are public, so a producer probably completes the task by assigning them directly. That is fragile in several ways the code makes plain. The assignments must happen under `lock`, or `isSuccessful` and `getResult` may see a half-written state. `lock.notifyAll()` must be called, or whatever waits on the lock for completion never wakes. `notifyListeners()` must be called exactly once. After it runs, `listeners` is null, so a second call throws a NullPointerException from `this.listeners.iterator()`. A later `addListener` that saw `done` still false would also fail on `this.listeners.add`. Nothing stops two producers from racing to finish the task with different outcomes either.

What is wanted is what `trySetCancelled` already does, for the other two outcomes. I will add `trySetResult(TResult)` and `trySetException(Exception)`, each returning a boolean with the same meaning as `trySetCancelled`. I will also add `setResult` and `setException`, which call the try variants and throw `IllegalStateException` when the task was already complete. The throwing pair suits producers for whom a second completion is a bug. The try pair suits races, such as a timeout against a response, where losing is normal.

The three completion paths share the same tail: mark done, wake waiters, run listeners. I will pull that into a private `completeLocked()` that expects the caller to hold `lock` and to have checked `done` already. `trySetCancelled` will then set `cancelled` and call it. That keeps a single place where the "done, notifyAll, notifyListeners" order lives, so a later change cannot update one path and forget another.

One small reordering follows from the helper. Before, `trySetCancelled` wrote `done` and then `cancelled`. Now it writes `cancelled` first and `done` inside the helper. Both writes happen under `lock`, and every reader of `done` takes the lock. The only lock-free reader is `isCanceled`, which reads the volatile `cancelled` alone, so seeing it flip a moment earlier changes nothing observable.

I considered a single `complete(TResult, Exception, boolean)` entry point instead of separate methods. It would let a caller pass a result and an exception together, and then `getResult` throws while `isSuccessful` is false, an ambiguous state. Separate methods make each outcome explicit, and they match the shape `trySetCancelled` already set.

`trySetException` needs one guard that is about this class's meaning, not about general hygiene. A null exception would produce a task that is done, not cancelled and has `exception == null`, which `isSuccessful` reports as success. The failure would be silently turned into a success with a null result. So `trySetException` throws `NullPointerException` for a null argument before taking the lock. The argument is checked before anything changes, so a rejected call leaves the task untouched and still completable. `setException` inherits this because it delegates.

The listener loop runs while the lock is held. A listener that throws propagates out of `notifyListeners` before `listeners` is set to null. With the new methods, that exception escapes from `trySetResult` or `trySetException` instead of a boolean. The task is nonetheless complete, because `done` was set before the listeners ran, and waiters were already woken. The built-in adapters only dispatch to an executor, so this should be rare. I will say so in the `notifyListeners` comment, which will also note that each completion path calls it once.

Consider one example under the present code. A `new TaskImpl<String>()` gets `addOnSuccessListener(l)`, which queues an adapter because `done` is false. There is no method to deliver `"a"`, so the producer must write `result = "a"` and `done = true` itself. If it then forgets `notifyListeners()`, `l` never hears anything. If it calls it twice, the second call throws from the null list.

Under the new code, `trySetResult("a")` stores `"a"`, sets `done`, wakes waiters, runs the queued adapter, which hands `l` to the default executor, and returns true. A following `trySetException(new IOException())` sees `done` and returns false. `exception` stays null, `isSuccessful()` stays true and `getResult()` still returns `"a"`. `setException` in the same position throws `IllegalStateException("Task is already complete")`.

A second example is a task that fails first. `trySetException(e)` with `e` an `IOException` sets `exception = e` and completes. A failure listener added afterwards takes the `isAlreadyDone` branch of `addListener`, runs on the caller's thread and dispatches `listener.onFailure(e)`, since the task is neither successful nor cancelled. `getResult()` throws a `RuntimeException` whose cause is `e`. A later `trySetCancelled()` returns false, so `isCanceled()` stays false.

Cancellation keeps its behaviour. `trySetCancelled` returns false on a completed task and true otherwise, and it still notifies waiters and listeners. The comments on the class, the completion fields, `listeners`, `isSuccessful`, `getResult` and `getException` will now describe the three completion paths rather than only cancellation. I leave the fields public so existing readers keep compiling, and document that they are meant to be written only through the completion methods.

A test should cover several things:
- Each of the three completion paths returns true once and false afterwards.
- The losing call changes neither `result`, `exception` nor `cancelled`.
- Listeners queued before completion run exactly once, and listeners added after completion run immediately.
- `trySetException(null)` throws and leaves the task incomplete, so a later `trySetResult` still succeeds.
- `setResult` and `setException` throw `IllegalStateException` on a completed task.
- A thread blocked in `lock.wait()` wakes after `trySetResult`, just as it does after `trySetCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Completable task whose state is guarded by one lock. Listeners added before completion are
  * queued and run once by notifyListeners. A listener added afterwards runs at once. Each adapter
- * dispatches its user callback through TaskExecutors.defaultExecutor. trySetCancelled completes
- * the task as cancelled and notifies both lock waiters and queued listeners.
+ * dispatches its user callback through TaskExecutors.defaultExecutor. The task is completed by
+ * exactly one of trySetResult, trySetException or trySetCancelled: the first call wins and the
+ * others return false. setResult and setException do the same but throw if the task is already
+ * complete. Every completion path notifies both lock waiters and queued listeners.
  */
 package internal;
 
@@ -24,12 +26,17 @@
      * Volatile so that isCanceled can read it without taking the lock.
      */
     private volatile boolean cancelled;
+    /**
+     * Meant to be written only under the lock by the completion methods below. Once done is true,
+     * result and exception no longer change.
+     */
     public boolean done;
     public TResult result;
     public Exception exception;
 
     /**
-     * Set to null after notification. addListener adds only while done is false.
+     * Set to null after notification, which happens once when the task completes. addListener
+     * adds only while done is false.
      */
     private List<CompletionListener<TResult>> listeners = new ArrayList();
 
@@ -64,7 +71,8 @@
     public final boolean isSuccessful() {
         synchronized (this.lock) {
             // Success needs completion with no cancellation and no exception. A task that is not
-            // yet done is never successful.
+            // yet done is never successful. trySetException rejects null, so a failed task always
+            // has an exception here.
             return this.done && !this.cancelled && this.exception == null;
         }
     }
@@ -84,7 +92,8 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
-            // Any stored exception is wrapped, so a failed task never returns a result.
+            // Any stored exception is wrapped, so a failed task never returns a result. A
+            // cancelled task, like one that is not done yet, returns the unset result.
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             } else {
@@ -96,7 +105,63 @@
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
+            // Null unless the task was completed through trySetException or setException.
             return this.exception;
+        }
+    }
+
+    /**
+     * Returns false if the task has already completed. Otherwise it stores the result and marks
+     * the task done before waking waiters and running listeners.
+     */
+    public final boolean trySetResult(TResult result) {
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            } else {
+                this.result = result;
+                this.completeLocked();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task has already completed. Otherwise it stores the exception and marks
+     * the task done before waking waiters and running listeners. A null exception is rejected
+     * because the task would then look successful.
+     */
+    public final boolean trySetException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("exception must not be null");
+        }
+
+        synchronized (this.lock) {
+            if (this.done) {
+                return false;
+            } else {
+                this.exception = exception;
+                this.completeLocked();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like trySetResult, but throws IllegalStateException if the task has already completed.
+     */
+    public final void setResult(TResult result) {
+        if (!this.trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Like trySetException, but throws IllegalStateException if the task has already completed.
+     */
+    public final void setException(Exception exception) {
+        if (!this.trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
         }
     }
 
@@ -109,11 +174,8 @@
             if (this.done) {
                 return false;
             } else {
-                this.done = true;
                 this.cancelled = true;
-                // Wakes threads waiting on the lock for completion.
-                this.lock.notifyAll();
-                this.notifyListeners();
+                this.completeLocked();
                 return true;
             }
         }
@@ -121,7 +183,8 @@
 
     /**
      * Runs listeners synchronously while holding the lock, so each one should only dispatch its
-     * work. Listener exceptions propagate, which ends the loop before the list is cleared.
+     * work. Called once by each completion path. Listener exceptions propagate out of the
+     * completing call, which ends the loop before the list is cleared; the task stays done.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
@@ -148,6 +211,17 @@
         }
     }
 
+    /**
+     * Marks the task done, wakes threads waiting on the lock and runs the queued listeners. The
+     * caller must hold the lock and must already have checked that the task is not done.
+     */
+    private void completeLocked() {
+        this.done = true;
+        // Wakes threads waiting on the lock for completion.
+        this.lock.notifyAll();
+        this.notifyListeners();
+    }
+
     private Task<TResult> addListener(CompletionListener<TResult> task) {
         boolean isAlreadyDone;
         synchronized (this.lock) {
